The credit repayment load fails whenever a document's CREDIT_ID arrives with surrounding whitespace, such as "1024 ", even though the id is valid. An empty or blank CREDIT_ID fails with a bare number-format error instead of the "credit product not found" message used for a missing id. Both cases should behave sensibly.

Today `invoke` reads the CREDIT_ID field and throws an IllegalStateException with the "Идентификатор кредитного продукта не найден" message only when the value is null. It then passes the raw string straight to `Long.parseLong`. That method accepts no leading or trailing whitespace. So a padded but valid value like "1024 " fails the whole load with a NumberFormatException ("For input string: "1024 ""). An empty string or a string of spaces is in effect the same as a missing id, yet it takes the NumberFormatException path instead of the clear not-found error. Document fields are probably filled in from form input or server text, where stray padding and blank values are common.

I want to trim the value before parsing and treat a blank result like a missing one. I'll move this into a small private static helper that takes the raw field value and returns the long id, and `invoke` will call it. That keeps `invoke` a flat pipeline, and the presence and format rules sit in one place. I considered catching NumberFormatException and rethrowing it as the not-found error. I rejected that because it would hide real garbage values such as "abc" behind a misleading message, and the existing comment deliberately keeps the two failure kinds apart.

Behaviour for well-formed ids stays the same. "1024" still gives 1024, and a non-numeric value like "12a" still throws NumberFormatException. A null value still throws the same IllegalStateException with the same text. Because the helper runs inside the flatMap mapper, either exception still becomes an error of the load chain. The inline comment has to be updated to mention the trimming and the blank case.

For example, with CREDIT_ID " 1024 " the current lines fail with NumberFormatException, and the new lines call `getAccountById(1024)`. With CREDIT_ID "" the current lines throw NumberFormatException, and the new lines throw the IllegalStateException with the not-found message. A test should pin down both cases, plus "abc" still yielding NumberFormatException and null still yielding IllegalStateException.

@@ -49,14 +49,12 @@
     @Override
     public final SingleSource<? extends Pair<ProductItem, app.document.status.ClientInfo>> invoke(app.document.status.ClientInfo document) {
         AccountDetailsApi interactor = CreditRepaymentPresenter.getInteractorOf(presenter);
-        // CREDIT_ID must be present and a decimal long; for example, "1024" gives 1024. A missing
-        // value throws IllegalStateException and a non-numeric one NumberFormatException; because
-        // this runs inside flatMap, either becomes an error of the load chain.
-        String creditIdValue = document.getFields().get("CREDIT_ID");
-        if (creditIdValue == null) {
-            throw new IllegalStateException("Идентификатор кредитного продукта не найден".toString());
-        }
-        Single creditSingle = interactor.getAccountById(Long.parseLong(creditIdValue));
+        // CREDIT_ID must be present and a decimal long once surrounding whitespace is trimmed; for
+        // example, " 1024 " gives 1024. A missing or blank value throws IllegalStateException and a
+        // non-numeric one NumberFormatException; because this runs inside flatMap, either becomes an
+        // error of the load chain.
+        long creditId = parseCreditId(document.getFields().get("CREDIT_ID"));
+        Single creditSingle = interactor.getAccountById(creditId);
         Function1 toSingletonList = DocCreditToSingletonList.INSTANCE;
         Single creditList = creditSingle.map(value -> toSingletonList.invoke(value));
         Single zipped = creditList.zipWith(accounts,
@@ -65,4 +63,12 @@
         return zipped.map(value -> toPair.invoke(value));
     }
 
+    private static long parseCreditId(String creditIdValue) {
+        String trimmed = creditIdValue == null ? null : creditIdValue.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalStateException("Идентификатор кредитного продукта не найден".toString());
+        }
+        return Long.parseLong(trimmed);
+    }
+
 }
